When the home banner request succeeds but its reply has no usable "list" (the key is missing, is not an array, or the array is empty), the callback still saves that reply as the banner items and rebuilds the pager from it. A malformed or empty reply can therefore replace good stored banners, and the pager may show no pages while the old dots stay on screen. Such a reply should count as a failure: the default banner items and their dots should be shown, and nothing should be saved. The dot-building logic is also copied in two places, and those copies should be merged.

Today `result` reads the reply with `optJSONArray("list")` and passes whatever comes back straight to `HomePageConfig.saveTopItems`, even when it is null. It then calls `restoreTopItems` to fill `activity.pageData` and builds a new `HomePagerAdapter` over that data. The dots are rebuilt only when the array is non-null and has at least one item. So a reply without a list goes through the whole "success" path. It saves null or an empty array, gives the pager an adapter over whatever `restoreTopItems` then leaves in `pageData`, and leaves the existing dots and indicators as they were.

I see two costs. The first is storage. Handing null or an empty array to `saveTopItems` probably overwrites the banner items stored from an earlier good reply, so one bad response can wipe out a working cache. The second is the screen. The adapter is replaced with one built from the stored items after that save, which is probably nothing. Meanwhile the dot row keeps its old children, because the loop is skipped. The user could then see dots for pages that no longer exist.

The callback already has a path that shows sensible content without server data. `onFailure` calls `fillTopItems`, builds the adapter and always shows three dots. A reply with nothing to show is a failure for the banner in every way that matters, so the simplest and most consistent fix is to send it down that path. I will check right after `optJSONArray`. If the array is null or its `length()` is 0, I call `onFailure()` and return before `saveTopItems` is reached. The stored items stay untouched, `pageData` gets the defaults, and the dots become the three fallback dots.

I considered keeping the success path and only skipping the save for an empty reply, so that `restoreTopItems` would show the last good items. That would need a dot count, and the count I have comes from the reply array. The callback has no other count for pages restored from storage, and I don't want to guess at the shape of `pageData`. Using `onFailure` avoids that gap. It also matches what a non-200 status already does in `onMessage`, so the banner acts the same way whether the server fails loudly or answers with nothing.

The second part is the dot-building code. The loop that clears the pager's indicators, empties `dotRow`, creates ImageViews with the focused or normal drawable, sets 15 by 15 `TableRow.LayoutParams` with a left margin of 7 and centre-vertical gravity, and registers each view with `pager.addIndicator` exists twice. The two copies differ only in how the params constructor is wrapped and in one comment. I will move it into one private method that takes the count. Both paths will call it between `setAdapter` and `notifyPagesChanged`, so the order the header comment describes still holds: adapter first, then indicators, then the refresh.

The helper keeps the rule that a count of zero or less changes nothing. After the new guard, neither caller can pass such a count: `result` reaches it only with a non-empty array, and the fallback passes three. Keeping the check still makes the method safe on its own, and its comment can state that plainly. The comment about each dot being both shown in `dotRow` and registered with the pager moves into the helper, because that is where it stays true.

The magic 3 in `onFailure` becomes a named private constant, so the fallback dot count is stated once, next to the field. Its value stays three, and the fallback still builds three dots whatever `fillTopItems` puts into `pageData`, as the existing comment says. I will reword that comment to name the constant.

Some comments become false and need mending. The class header says the reply is stored and read back "on success". It now has to say that a missing, non-array or empty list counts as a failure and is not stored. The comment above `optJSONArray` says null is given to `saveTopItems` unchanged and that the dot loop is then skipped. Both parts stop being true and need rewording. The long comment about four items giving four dots moves next to the helper call as a one-line example.

Example one: the reply is `{"list": [a, b, c, d]}`. Before and after, the array has four items, `saveTopItems` stores it, `restoreTopItems` fills `pageData`, the adapter is replaced, and four dots are built with the first one focused. `notifyPagesChanged` then runs. Nothing visible changes for a good reply.

Example two: the reply is `{"list": []}`. Today `saveTopItems` receives the empty array, `restoreTopItems` probably leaves `pageData` empty, the adapter is rebuilt over it, `count` is 0 so the dots are not touched, and `notifyPagesChanged` runs. The result is an empty pager under old dots. With the change, `length()` is 0, so `onFailure` runs. `fillTopItems` fills `pageData`, a new adapter is set, three dots replace the old ones, and nothing is saved. A reply of `{}` or `{"list": "x"}` makes `optJSONArray` return null and follows exactly the same route, where today it would save null.

Some things stay as they are. `onMessage` still calls `onFailure` only for a status other than 200. `parse` still returns the object unchanged. The two odd public methods returning 0 are untouched, and `onFailure` keeps its public signature. The activity fields the callback writes (`pagerAdapter`, `pager`, `dotRow`, `pageData`) are used exactly as before. If `jsonObject` itself were null, the code would still fail at `optJSONArray` as it does today. That is a separate concern and I leave it alone.

A test should pin down these points. A reply with a missing list, a non-array list and an empty list each call `fillTopItems` and never call `saveTopItems`, and each leave exactly three children in `dotRow` with three indicators on the pager. A four-item reply still saves, restores and produces four dots with only the first focused. In every case `setAdapter` comes before the dots are rebuilt and `notifyPagesChanged` comes last. A repeat call with a shorter list should also be checked, so that the old dots are cleared and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Callback for the home banner request made in HomeActivity.onCreate. It rebuilds the pager
  * adapter and the dot indicators, either from the server's "list" or, on failure, from the items
- * that HomePageConfig.fillTopItems puts into pageData. On success the reply is stored with
+ * that HomePageConfig.fillTopItems puts into pageData. A reply whose "list" is missing, not an
+ * array or empty is treated as a failure and is not stored. Otherwise the reply is stored with
  * saveTopItems and read back into the activity's shared pageData before a new HomePagerAdapter is
  * made over it. Both paths end with notifyPagesChanged, after the adapter and the indicators are
  * in place.
@@ -24,6 +25,9 @@
 class HomeActivity$1 implements RequestCallback {
 
 	final HomeActivity activity;
+
+	// Number of dots shown with the fallback items from fillTopItems.
+	private static final int FALLBACK_DOT_COUNT = 3;
 
 	HomeActivity$1(HomeActivity activity) {
 		this.activity = activity;
@@ -51,43 +55,22 @@
 	@Override
 	public void result(Object strRsult) {
 		JSONObject jsonObject = (JSONObject) strRsult;
-		// optJSONArray yields null when "list" is missing or is not an array. saveTopItems is
-		// given that null unchanged, and the dot loop below is then skipped.
+		// optJSONArray yields null when "list" is missing or is not an array. Such a reply, like
+		// an empty list, is not saved over the stored items; the fallback is shown instead.
 		JSONArray JsonListArray = jsonObject.optJSONArray("list");
+		if (JsonListArray == null || JsonListArray.length() == 0) {
+			onFailure();
+			return;
+		}
 		HomePageConfig.saveTopItems(activity, JsonListArray);
 		// The adapter reads pageData as restoreTopItems leaves it, not the reply array itself.
 		HomePageConfig.restoreTopItems(activity, activity.pageData);
 		activity.pagerAdapter = new HomePagerAdapter(activity,
 				activity.pageData);
 		activity.pager.setAdapter(activity.pagerAdapter);
-		if (JsonListArray != null) {
-			int count = JsonListArray.length();
-			// Dots are rebuilt only for a non-empty list; with 0 items the old dots and indicators
-			// stay. Example: 4 items give 4 dots, the first focused and three normal, each 15 by
-			// 15 pixels with a left margin of 7.
-			if (count > 0) {
-				activity.pager.clearIndicators();
-				activity.dotRow.removeAllViews();
-				for (int i = 0; i < count; i++) {
-					ImageView imageView = new ImageView(activity);
-					imageView.setAdjustViewBounds(true);
-					if (i == 0) {
-						imageView.setImageResource(R.drawable.bg_dot_focused);
-
-					} else {
-						imageView.setImageResource(R.drawable.bg_dot_normal);
-					}
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							15, 15);
-					params.leftMargin = 7;
-					params.gravity = Gravity.CENTER_VERTICAL;
-					activity.dotRow.addView(imageView, params);
-					// Each dot is both shown in dotRow and registered with the pager. Both were
-					// cleared first, so they match one to one.
-					activity.pager.addIndicator(imageView);
-				}
-			}
-		}
+		// One dot per item in the reply. Example: 4 items give 4 dots, the first focused and
+		// three normal.
+		rebuildDots(JsonListArray.length());
 		// Called after the adapter and the indicators are set, so the pager refreshes with both.
 		activity.pager.notifyPagesChanged();
 	}
@@ -97,29 +80,40 @@
 		activity.pagerAdapter = new HomePagerAdapter(activity,
 				activity.pageData);
 		activity.pager.setAdapter(activity.pagerAdapter);
-		// The fallback always builds three dots, the first one focused, whatever number of items
-		// fillTopItems put into pageData.
-		int count = 3;
-		if (count > 0) {
-			activity.pager.clearIndicators();
-			activity.dotRow.removeAllViews();
-			for (int i = 0; i < count; i++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setAdjustViewBounds(true);
-				if (i == 0) {
-					imageView.setImageResource(R.drawable.bg_dot_focused);
-
-				} else {
-					imageView.setImageResource(R.drawable.bg_dot_normal);
-				}
-				TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-				params.leftMargin = 7;
-				params.gravity = Gravity.CENTER_VERTICAL;
-				activity.dotRow.addView(imageView, params);
-				activity.pager.addIndicator(imageView);
-			}
-		}
+		// The fallback always builds FALLBACK_DOT_COUNT dots, the first one focused, whatever
+		// number of items fillTopItems put into pageData.
+		rebuildDots(FALLBACK_DOT_COUNT);
 		activity.pager.notifyPagesChanged();
 
 	}
+
+	/*
+	 * Replaces the dots in dotRow and the pager's indicators with count new dots, the first one
+	 * focused and the rest normal, each 15 by 15 pixels with a left margin of 7. With a count of
+	 * 0 or less the old dots and indicators stay.
+	 */
+	private void rebuildDots(int count) {
+		if (count <= 0) {
+			return;
+		}
+		activity.pager.clearIndicators();
+		activity.dotRow.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(activity);
+			imageView.setAdjustViewBounds(true);
+			if (i == 0) {
+				imageView.setImageResource(R.drawable.bg_dot_focused);
+
+			} else {
+				imageView.setImageResource(R.drawable.bg_dot_normal);
+			}
+			TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
+			params.leftMargin = 7;
+			params.gravity = Gravity.CENTER_VERTICAL;
+			activity.dotRow.addView(imageView, params);
+			// Each dot is both shown in dotRow and registered with the pager. Both were
+			// cleared first, so they match one to one.
+			activity.pager.addIndicator(imageView);
+		}
+	}
 }
